When a firmware check result lacks its via device, chain, device or unit, FirmwareJobsForUnitMap silently drops it. The finished tree then looks complete although some jobs never reached a leaf, and the caller cannot find out. Please have the map remember the results it could not place and let callers read them, in the order they were added, without being able to alter the list. Clearing the map should forget them as well. The tree itself, including any nodes created on the way down, and the state queries should behave exactly as they do today.

The class sorts results into a tree with four levels, and its header comment states the rule plainly: a result is dropped at the first level whose key is null, so it reaches a leaf only if all four descriptors are non-null. The word "dropped" is literal. Each level does its work when the key is present, and when the key is absent the method just ends. addResult returns void, nothing is thrown, and nothing is noted on the map.

That makes an incomplete tree look just like a complete one. FirmwareManagerPanel builds the map by handing a whole collection of results to the constructor and keeps only the map in its mappedResults field. If three results go in and one has no unit, the panel has no way to learn from the map that only two arrived. For a firmware check this matters, because a unit that is missing from the tree can easily be read as a unit with nothing to do.

The map is the right place to keep this information, since it alone decides whether a result finds a leaf. A caller could test the four descriptors itself before building the map, but it would then be repeating the placement rule, and the two copies could drift apart. So I keep a list called unplacedResults beside the doUpdate flag and offer it through getUnplacedResults.

There are a few ways to fill the list. One is a single check at the top of addResult that looks at all four descriptors and returns early if any is null. It is shorter, but it changes the tree. Today a result with a via device but no chain still creates its via node, because this.put( via, viaResult ) runs before addToViaResult is called. An early return would lose that node. Whether anybody relies on such partly filled branches I don't know, so I leave them exactly as they are.

Another way is to have the helpers return a boolean and record the failure once in addResult. That works too, but it changes every helper signature and threads a return value through all the levels for one line of bookkeeping. I prefer an else branch at each level, right where the walk stops. Each result takes a single path down and can stop only once, so it enters the list at most once, and a result that reaches unitResult.add never enters it.

Take a result with via device V, chain C and device D but a null unit. Under the present lines the nodes for V, C and D are created or reused, the unit level does nothing, and the result is gone. Under the new lines the same nodes exist, and getUnplacedResults returns a list holding that one result. Now take a result whose via device is null. At present it leaves no trace at all; afterwards the map still gains no node, but the list has size one. A result with all four descriptors lands at its leaf in both cases and the list stays empty.

Initialisation order deserves a moment, because the constructor itself calls addResult. The field initialiser runs after super( comparator ) returns and before the constructor body starts its loop, so the list exists by the time the first result arrives. Results passed to the constructor and results passed later to addResult are therefore treated alike, and the list keeps the order in which they came in.

The getter returns an unmodifiable view, so a panel can show the entries but cannot disturb the map's record of them. I don't store the reason for each entry: the result carries its own descriptors, and a caller that wants to say which one is missing can ask it. The unplaced results also stay out of the state queries. Those combine the via nodes below the map, and letting loose results count there could change the state a caller sees today, which is a separate decision.

Since the map inherits clear from TreeMap, the list has to follow it. Otherwise somebody who empties the map and fills it again would see leftovers from the earlier check beside the new tree. My override calls super.clear() and then starts a fresh list instead of emptying the old one, so a list that a caller fetched before the call keeps its contents. The header comment also needs mending, since it would no longer be true that such a result simply disappears.

Tests should cover one result per missing descriptor, four in all, each appearing exactly once in the list, plus a complete result that does not appear. The case with the missing unit should also check that the via, chain and device nodes are still created, because that is what the shorter solution would break. Beyond that I would pin the order across the constructor and a later addResult, the UnsupportedOperationException when a caller tries to add to the returned list, and an empty list after clear. The existing constructor call in the panel compiles as it is; showing the unplaced results there is a step of its own.

@@ -1,9 +1,10 @@
 /*
  * Sorts FirmwareJobsForUnit results into a four-level tree: via device, then chain, then device,
  * then unit, with a set of jobs at each unit leaf. The constructor passes every result to
- * addResult, which walks down the levels and creates any node that is missing. A result is dropped
+ * addResult, which walks down the levels and creates any node that is missing. A result stops
  * at the first level whose key is null, so it reaches a leaf only if all four descriptors are
- * non-null. State queries combine the via nodes below this map.
+ * non-null; one that stops short is kept in a separate list of unplaced results. State queries
+ * combine the via nodes below this map and leave the unplaced results out.
  */
 package com.j3d.firmware.check;
 
@@ -13,8 +14,11 @@
 import com.j3d.firmware.pack.defs.FirmwareStateEnum;
 import com.j3d.firmware.pack.defs.FirmwareStateProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -25,6 +29,12 @@
 	 * copies it to the via nodes.
 	 */
 	boolean doUpdate = false;
+	
+	/**
+	 * Results that lack a via device, chain, device or unit and so have no leaf in the tree, in
+	 * the order they were added.
+	 */
+	private List<FirmwareJobsForUnit> unplacedResults = new ArrayList<FirmwareJobsForUnit>();
 	
 	public FirmwareJobsForUnitMap( Collection<FirmwareJobsForUnit> results )
 	{
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Results that share a via device land in one FirmwareViaResult; the private helpers below
-	 * repeat the same get-or-create step for chain, device and unit.
+	 * repeat the same get-or-create step for chain, device and unit. A result without a key for
+	 * one of the levels is recorded as unplaced there; the nodes above that level stay in the tree.
 	 */
 	public void addResult( FirmwareJobsForUnit result )
 	{
@@ -55,6 +66,10 @@
 			}
 			addToViaResult( result, viaResult );
 		}
+		else
+		{
+			unplacedResults.add( result );
+		}
 	}
 	
 	
@@ -71,6 +86,10 @@
 			}
 			addToChainResult( result, chainResult );
 		}
+		else
+		{
+			unplacedResults.add( result );
+		}
 	}
 	
 	
@@ -87,6 +106,10 @@
 			}
 			addToDeviceResult( result, deviceResult );
 		}
+		else
+		{
+			unplacedResults.add( result );
+		}
 	}
 	
 	
@@ -103,6 +126,34 @@
 			}
 			unitResult.add( result );
 		}
+		else
+		{
+			unplacedResults.add( result );
+		}
+	}
+	
+	
+	/**
+	 * The results that could not be given a leaf because one of their descriptors is null, in the
+	 * order they were added. They do not count towards the firmware state of this map.
+	 *
+	 * @return a read-only list, empty if every result was placed
+	 */
+	public List<FirmwareJobsForUnit> getUnplacedResults()
+	{
+		return Collections.unmodifiableList( unplacedResults );
+	}
+	
+	
+	/**
+	 * Empties the tree and forgets the unplaced results with it. A list fetched earlier from
+	 * getUnplacedResults keeps its contents.
+	 */
+	@Override
+	public void clear()
+	{
+		super.clear();
+		unplacedResults = new ArrayList<FirmwareJobsForUnit>();
 	}
 
 
